The certificate detail test waits for the asynchronous verdict in fixed steps, and each step spends its full real-time sleep even when the text has just arrived. A verdict that is ready almost at once still costs several sleeps, which is wasted time on every run.

Make the wait end as soon as the verdict is there and react quickly to a fast worker, while a slow machine still gets about a minute of sleep. The verdict check must stay as strict as it is. If no verdict ever comes, the failure should say so plainly.

The wait sits at the end of the detail screen check. The verdict is filled in asynchronously, so the test loops: each pass advances the looper clock by 100 ms, then sleeps 10 ms of real time, and the condition on the text is read only when the next pass is about to start. That order is the weakness. The text can only change while the looper runs, yet the loop never looks at it between running the looper and going to sleep. The pass that delivers the verdict therefore always pays for one sleep that serves nothing.

The second cost is the fixed step. If the worker finishes 1 ms after the first look, the present loop idles, sleeps 10 ms, idles again and receives the text, then sleeps another 10 ms before it notices: 20 ms of sleep for 1 ms of work. With the new wait, the first look is followed by a 1 ms sleep, the second look finds the text, and the method returns at once. A worker needing 12 ms is looked at after 0, 10 and 20 ms today and costs 30 ms of sleep. The new steps look after 0, 1, 3, 7 and 15 ms, so it costs 15 ms, leaving aside the time the looper itself takes.

I let the pause start at 1 ms and double up to 10 ms instead of simply using 1 ms throughout. Running the looper is not free, and a screen that is still working probably has callbacks of its own to run on each advance. Polling every millisecond for a slow worker would compete with that worker for the processor. Growing to the present 10 ms gives quick answers early and the same calm rhythm as today once it is clear that the work takes longer.

The looper clock needs care. Today it moves 100 ms for every 10 ms slept, ten to one. If I kept 100 ms per pass with a 1 ms pause, the clock would race a hundred times ahead of real time, and any delayed message the screen posts could fire far earlier relative to the worker than it does now. So the advance is derived from the pause: 10 ms of clock for a 1 ms pause, and 100 ms again at the longest one. A message delayed by 100 ms is still reached quickly, on the fourth pass, when the clock has moved 150 ms and only 7 ms have been slept.

The upper limit is kept as a budget of sleep, not as a wall-clock deadline. The present limit is 6000 passes of 10 ms, which is 60 seconds of sleep on top of whatever the looper work takes. A deadline of the same length would count that looper work too and give a loaded machine less room than it has now. Summing the pauses up to 60,000 ms preserves the allowance, give or take a single pause at the end.

I considered replacing the polling with a text watcher and a latch. That does not fit here: the test drives the main looper itself, so blocking on a latch would stop the very thread that has to deliver the text. Some alternation between running the looper and yielding real time is needed, and a small private helper next to the owner check expresses it without leaving loop arithmetic in the middle of the test.

When the budget runs out today, the test falls through to the comparison with an empty string, which reads like a wrong verdict. The helper asserts that the text is present before returning it, so a missing verdict is reported as such. It still fails in both cases, and a verdict that arrives with the wrong wording still fails the exact comparison with cert_detail_info_verify_normal_decorated.

One edge case stays as it is: if the text is already there when the wait begins, neither version runs the looper or sleeps. I need no separate case for the helper, since the detail check exercises it directly, and asserting on elapsed time would only make the test fragile. The header comment should mention the wait, because it describes how the screens are driven.

@@ -4,7 +4,8 @@
  * changes the static EnvironmentConfig flags, then builds the manager and idles the main looper so
  * its list loads. From there they tap list rows and slide-menu buttons. Screens the manager starts
  * are built from the captured intents, and their results are fed back with receiveResult. The
- * owner-check helper reuses the menu tapper from UsimCertJobsTest.
+ * owner-check helper reuses the menu tapper from UsimCertJobsTest. The detail screen's verdict is
+ * awaited in short, growing pauses, so a fast worker does not hold the run up.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -50,6 +51,16 @@
      */
     private static final String USER = "CN=Kim Cheolsu()0002,OU=personal,O=testca,C=KR";
 
+    /** First and longest real pause between two looks at a text that a worker fills in. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /** Real sleep after which awaitText gives up. */
+    private static final long LONGEST_WAIT_MS = 60000;
+
+    /** Looper milliseconds that pass for each millisecond of real pause. */
+    private static final long LOOPER_MS_PER_PAUSE_MS = 10;
+
     // With a certificate in the SD-card store, the manager lists it; tapping the row opens the
     // certificate menu, whose detail button opens the detail screen, which finds it valid.
     @Test
@@ -89,14 +100,8 @@
         assertEquals(USER, started.getStringArrayExtra("parsed_xdetail_data_key")[7]);
         XecureSmartCertDetailInfo info = Robolectric.buildActivity(XecureSmartCertDetailInfo.class, started).setup().get();
         TextView verdict = (TextView) info.findViewById(R.id.sub_msg1);
-        // The verdict arrives asynchronously. Each pass advances the looper clock by 100 ms and
-        // sleeps 10 ms of real time so the worker can run. The loop stops as soon as the text is
-        // non-empty, or after 6000 passes (about a minute of real sleep).
-        for (int i = 0; i < 6000 && verdict.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertEquals(info.getString(R.string.cert_detail_info_verify_normal_decorated), verdict.getText().toString());
+        // The verdict arrives asynchronously.
+        assertEquals(info.getString(R.string.cert_detail_info_verify_normal_decorated), awaitText(verdict));
     }
 
     // A certificate with its VID in the common IdentifyData layout (UserInfo of the VID OID, as the app's built-in
@@ -135,6 +140,26 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** The text of this view once a worker has filled it in; fails if it is still empty after LONGEST_WAIT_MS. */
+    private static String awaitText(TextView view) throws InterruptedException {
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        while (view.getText().length() == 0 && slept < LONGEST_WAIT_MS) {
+            // The clock advances in step with the pause, so delayed messages do not overtake the
+            // worker just because the first pauses are short.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * LOOPER_MS_PER_PAUSE_MS));
+            // Only the looper can deliver the text, so look again before sleeping.
+            if (view.getText().length() > 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        assertFalse("no text after " + slept + " ms of waiting", view.getText().length() == 0);
+        return view.getText().toString();
+    }
+
     // App data plus IC card, without USIM: the medium picker is shown with app data, the IC card and
     // the copy to the IC card.
     @Test
